The search tests never run a not-found search followed by a successful one. A screen that leaves the "没有找到该用户" empty view up over the new result, or hides the result area for good after a miss, would pass every current test. I want a case where a miss is followed by a hit, checking that the empty view goes away and the found user appears with a certified badge.

The file has three tests. The first searches a certified user and then an uncertified one, reusing the same result list. The second points the app at a dead server. The third enters one's own number, which is refused with "不能搜索自己的账号" and shows neither ll_search_result nor rl_null_search. It then enters "13500000000", and the test waits for rl_null_search to be shown. That unknown-number search is the last thing the third test does, so nothing checks how the screen recovers from the empty state.

That recovery is the transition most likely to go wrong. The activity has two mutually exclusive views, and a miss makes one of them visible. A later hit has to flip both, and a handler that only fills search_listview would leave the empty view on top. The first test never starts from the empty state, so it cannot catch this. There is also a smaller gap. The first test ends by asserting that imageView2 has a null drawable and calls that the reused row losing its certified badge. Nothing anywhere asserts that a certified user's row carries a badge in the first place, so the null check could pass even if badges were never drawn.

I add a fourth test instead of extending the third. The third test is about refusal and not-found, and adding a hit to it would blur what its name promises. The new test creates a plain searcher and a certified target and runs the unknown number first. It waits on rl_null_search exactly as the third test does. Then it types the target's mobile, clicks relativeLayout1 again and waits for results.getCount() == 1. That wait is sound here because the list starts empty after a miss, unlike the second search in the first test, which had to watch the row text. Once the row is bound, the test checks the name "李四" in textView1 and a non-null drawable on imageView2. It also checks that ll_search_result is shown and rl_null_search is not. The own-number test already relies on both views being reachable through isShown, so the same calls serve here.

Take an example. Searching "13500000000" and then the certified user's number gives, under today's tests, no assertion at all about the second search. With the new test, the final state must be one row reading "李四" with a badge, the result area visible and the empty view hidden. If rl_null_search stayed visible, assertFalse fails. If the badge image were never set, assertNotNull fails.

The test needs two new static imports, assertNotNull and assertTrue, next to the existing Assert imports. The header comment counts the tests by what they cover, so I extend it to mention the miss followed by a hit. No helper changes. newUser, contactsTab, type, click, await, row and text are already used this way in the file. The test does not touch the mszj.server property, so it needs no finally block.

@@ -3,13 +3,16 @@
  * result list from the server, and tapping the result opens the profile. A second search reuses
  * the same list for an uncertified user. Two more tests cover an unreachable server, one's own
  * number and an unknown number. The server is switched through the mszj.server system property and
- * restored with startServer in a finally block.
+ * restored with startServer in a finally block. A last test runs an unknown number and then a known
+ * one, checking that the empty view gives way to the result.
  */
 package com.cyviza.ContactFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,4 +112,27 @@
 		assertEquals("没有找到该用户", toast());
 		assertEquals("13500000000", text(search, R.id.tv_input));
 	}
+
+	@Test
+	public void foundNumberAfterUnknownNumberReplacesEmptyView() throws Exception {
+		User a = newUser("张三", false);
+		User b = newUser("李四", true);
+		MainActivity main = contactsTab(a);
+		click(main, R.id.tv_add_friend);
+		AddSearchActivity search = (AddSearchActivity) next(main);
+		type(search, R.id.editText1, "13500000000");
+		click(search, R.id.relativeLayout1);
+		await(() -> search.findViewById(R.id.rl_null_search).isShown());
+
+		type(search, R.id.editText1, b.mobile);
+		click(search, R.id.relativeLayout1);
+		ListView results = (ListView) search.findViewById(R.id.search_listview);
+		// The list was empty after the miss, so waiting for one row is enough here.
+		await(() -> results.getCount() == 1);
+		assertEquals("李四", text(row(results, 0), R.id.textView1));
+		// The second user was created certified, so his row is expected to carry the badge.
+		assertNotNull(((ImageView) row(results, 0).findViewById(R.id.imageView2)).getDrawable());
+		assertTrue(search.findViewById(R.id.ll_search_result).isShown());
+		assertFalse(search.findViewById(R.id.rl_null_search).isShown());
+	}
 }
